After an environment check, GCDataCollection can only say whether Optimization Advice data is available. When the answer is no, a realtime VM, a VM build that is too old and an unsuitable agent all look the same, so a user cannot be told whether to upgrade the VM, upgrade the agent or give up. Let callers also find out which of these causes the last check found, including more than one when a realtime VM is also too old or has an unsuitable agent. The existing yes/no answer and the checks themselves must stay as they are.

The environment check knows more than it tells. checkEnvironment sets oaDataAvailable to true, then sets it to false in three separate branches: one for a realtime or soft-realtime VM, one for an old Java 5 or Java 6 build, and one for an agent that agentLevelGood turns down. Each branch stands for a different cause, but all three write the same value into the same boolean. By the time oaDataAvailable() returns, the cause is gone.

That matters because the remedies differ. An old VM build can be replaced with a newer one, an unsuitable agent can be updated on its own, and a realtime VM cannot be helped by either. GCDataCollectionControlPage calls checkEnvironment and then branches on oaDataAvailable(), so today it has nothing more specific to work with. To explain the refusal it would have to repeat the checks, including the date limits, which belong here.

I want to record the cause where the decision is made. A small public enum with one constant per branch, OAUnavailableReason, fits: REALTIME_VM, VM_TOO_OLD and AGENT_LEVEL_INSUFFICIENT. An enum lets a caller choose its own wording and translation, whereas returning a message from this class would mix display text into a data query and need new message keys as well.

A single stored reason would not be enough. The realtime test and the build-date test are independent if statements, so a realtime VM that is also too old passes through both assignments today. With one field the later assignment would overwrite the earlier, and the user would hear about the old build, upgrade it, and only then learn that the VM type rules the feature out anyway. So I keep a set, and an EnumSet suits a handful of constants and iterates in declaration order.

Once the set exists, the boolean field is redundant: the data is available exactly when the set is empty. Keeping both would mean every branch has to update two things in step, and a future branch could easily forget one. I therefore drop the private boolean and let oaDataAvailable() return whether the set is empty. Its signature stays the same, and so does its answer, because each place that used to write false now adds a reason, and the place that used to write true now clears the set.

Take a Java 6 VM that is not realtime and whose build is dated 20090101. The realtime condition is false, and isVMOlderThan(20090330) should be true for that date, so the present lines set the flag to false and the caller learns only that. With the new lines the same path adds VM_TOO_OLD, so oaDataAvailable() still gives false, and the new query gives a set holding just VM_TOO_OLD.

Now make that same VM a realtime one. The present lines write false twice, and the result cannot be told apart from the first case. The new lines add REALTIME_VM and then VM_TOO_OLD, so the caller gets both, in that order. A VM that is neither realtime nor old, with an agent that agentLevelGood accepts, leaves the set empty, and the boolean answer is true as before.

The agent test hangs on an else of the build-date test, so it does not run for a VM that is too old. I considered turning it into a separate if so that an old VM with an old agent would report both. That would call agentLevelGood in situations where it is skipped now, and it probably logs a warning when it cannot read a version, so the change could bring extra log output nobody asked for. I leave the order alone and state the limit in the documentation: when VM_TOO_OLD is present, the agent has not been looked at.

The agent reason should also not claim more than is known. agentLevelGood returns a plain boolean, and a false from it probably covers a missing or unreadable version as well as an old one. Calling the constant AGENT_LEVEL_INSUFFICIENT and describing it in those terms is honest; a name that says the agent is old would mislead in the other cases. Splitting it further would mean reworking a public method for little gain.

The set lives as long as the object and is cleared on every check, so handing out the field itself would be a mistake. A caller could add or remove entries and thereby alter the boolean answer, or hold on to a result that changes under it when the next check runs. Returning a copy through EnumSet.copyOf avoids both. Because the field is declared as EnumSet, the overload for enum sets is chosen, and that one accepts an empty set, which is the normal case on a healthy connection.

Before any check has run the set is empty, which matches the initial true of the present field. An empty result therefore means that no obstacle has been found, not that a check has taken place, and the documentation should say so. Clearing has to stay the first statement of checkEnvironment, just as the reset to true is now, so that reasons from an earlier environment never leak into the next one. The 64-bit flag keeps its own behaviour, described in the comment beside it, and I do not touch it. The class comment speaks of two stored flags, which stops being true, so it needs rewording.

A test should pin down each reason alone, the realtime and old-build pair together, and the empty set for a good environment, checking each time that oaDataAvailable() agrees with emptiness. It should also run a failing check followed by a passing one on the same object and expect nothing left over. Finally, it should modify a returned set and confirm that neither a fresh query nor the boolean answer changes.

@@ -3,8 +3,9 @@
  * commands to the monitored JVM. Most queries start from the marshaller's root data, found with
  * getData(null), and walk down to the connection item or to the stack-trigger control under the
  * configuration subtree. Set commands travel through the GC configuration items to the JMX or MQTT
- * enablement sources. checkEnvironment stores two flags, oaDataAvailable and is64bitconnection,
- * from environment data, and their getters return whatever the last call left.
+ * enablement sources. checkEnvironment stores the reasons why OA data is unavailable, if any, and
+ * the is64bitconnection flag, both from environment data. The getters return whatever the last
+ * call left, and oaDataAvailable is true exactly when no reason is stored.
  */
 package com.ibm.java.diagnostics.healthcenter.gc;
 
@@ -31,6 +32,8 @@
 import com.ibm.java.diagnostics.healthcenter.vmControl.data.VmControlLabels;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GCDataCollection {
@@ -63,9 +66,31 @@
     private static final int DEFAULT_MAX_STACK_DEPTH = 5;
 
     /**
-     * checkEnvironment resets this to true on every call, then clears it if any check fails.
-     */
-    private boolean oaDataAvailable = true;
+     * The causes that checkEnvironment can find for Optimization Advice data being unavailable.
+     */
+    public enum OAUnavailableReason {
+        /**
+         * The VM is a realtime or soft-realtime VM.
+         */
+        REALTIME_VM,
+
+        /**
+         * The VM build is older than the first one accepted for its Java version. The agent is
+         * not checked in this case.
+         */
+        VM_TOO_OLD,
+
+        /**
+         * The agent is older than required, or its version is missing or cannot be read.
+         */
+        AGENT_LEVEL_INSUFFICIENT
+    }
+
+    /**
+     * checkEnvironment empties this on every call, then adds a reason for each check that fails.
+     * Empty means that OA data is available.
+     */
+    private final EnumSet<OAUnavailableReason> oaUnavailableReasons = EnumSet.noneOf(OAUnavailableReason.class);
     /**
      * Only checkEnvironment writes this, and it only ever sets it to true, so a later call with
      * 32-bit properties leaves an earlier true in place.
@@ -220,7 +245,8 @@
      * before any check; the root found is cast to JVMDataImpl.
      */
     public void checkEnvironment(EnvironmentData data) {    	
-    	oaDataAvailable = true;
+    	// Reasons found for an earlier environment must not carry over to this one.
+    	oaUnavailableReasons.clear();
 
     	JVMDataImpl jvmData = (JVMDataImpl) data.findRootData();
     	VMLevelChecker vmLevelChecker = data.getVMLevelChecker();
@@ -234,15 +260,16 @@
 	    		vmLevelChecker.isVMSoftRealtime() ||
 	    		(jvmData != null && jvmData.isRealtimeVM()) ||
 	    		(jvmData != null && jvmData.isSoftRealtimeVM())) {
-	    		oaDataAvailable = false;
+	    		oaUnavailableReasons.add(OAUnavailableReason.REALTIME_VM);
 	    	}
 	    	// Java 5 builds older than 20090430 and Java 6 builds older than 20090330 fail here;
-	    	// the agent check runs only when this VM-date test passes.
+	    	// the agent check runs only when this VM-date test passes, so VM_TOO_OLD and
+	    	// AGENT_LEVEL_INSUFFICIENT are never stored together.
 	    	if( (vmLevelChecker.getJavaVersion() == 5 && vmLevelChecker.isVMOlderThan(20090430)) ||
 	    		(vmLevelChecker.getJavaVersion() == 6 && vmLevelChecker.isVMOlderThan(20090330))) {
-	    		oaDataAvailable = false;
+	    		oaUnavailableReasons.add(OAUnavailableReason.VM_TOO_OLD);
 	    	} else if (!agentLevelGood(data)) {
-	    		oaDataAvailable = false;
+	    		oaUnavailableReasons.add(OAUnavailableReason.AGENT_LEVEL_INSUFFICIENT);
 	    	}
     	}
     	TableData sysprops = data.getSystemProperties();
@@ -270,7 +297,21 @@
      */
     
 	public boolean oaDataAvailable() {
-		return oaDataAvailable;
+		return oaUnavailableReasons.isEmpty();
+	}
+	
+	
+	/**
+	 * Explains a false result of oaDataAvailable. A realtime VM can be reported together with one
+	 * of the other reasons. When VM_TOO_OLD is reported the agent has not been checked, so the
+	 * agent may still prove insufficient once the VM has been upgraded.
+	 * 
+	 * @return the reasons found by the last environment check, in declaration order; empty if OA
+	 *         data is available or no check has run yet. The set is a copy, so changing it does
+	 *         not affect this object and later checks do not affect it.
+	 */
+	public Set<OAUnavailableReason> getOAUnavailableReasons() {
+		return EnumSet.copyOf(oaUnavailableReasons);
 	}
 
 
